Store coordinates arrive as text and stay that way, which is right for parceling. But every screen that needs a number parses the text itself. A location with an empty, missing or malformed latitude or longitude then throws instead of being treated as "no position known". Nothing catches a latitude outside -90..90 or a longitude outside -180..180, which usually means the values were swapped. Distance code is also duplicated across screens.

The location itself should answer three questions: whether it has a usable position, what that position is in degrees, and how far away a given point is in metres. The parcel format must stay exactly as it is.

The class keeps latitude and longitude as strings. The comment on those fields says this is deliberate: parceling then preserves the exact text received, so "25.0330" keeps its trailing zero. The same comment ends by saying any numeric use needs a parse first. That leaves every consumer to do the parse, and in this program they do it bluntly. The distance comparator and the list item view call Double.parseDouble on the raw fields. The map fragment pastes the strings straight into a geo URI.

Double.parseDouble is unforgiving. An empty string throws NumberFormatException, and a null throws NullPointerException. Locations coming from a remote API can easily lack coordinates. An overseas store or a half-filled record is enough. Today such a record takes down whatever sorts or renders the list, because the failure only appears at the point of use. Even when the text parses, nothing checks that "121.5" really is a latitude. A swapped pair produces a plausible-looking number and a nonsense distance.

I want the location to own the interpretation of its own coordinates. I will keep the string fields and the parcel layout untouched. writeToParcel and the private constructor still move thirteen scalar and string fields, then the gallery, then the three service ints. PhpLbsElement and PhpLocationItem parcel through CREATOR and keep working with no change. On top of that I add read-only helpers. getLatitudeValue and getLongitudeValue return degrees, or NaN when the text is null, unparseable, not finite, or outside ±90 and ±180 respectively. hasCoordinates is true only when both are usable. distanceTo returns the great-circle distance in metres, either to a raw latitude and longitude or to another location.

I choose NaN as the "unknown" signal rather than a nullable Double or an exception. NaN keeps the helpers primitive and cheap for sort comparators. It also propagates naturally through arithmetic: a distance involving a missing coordinate comes out NaN without extra branches in the caller. Throwing would reproduce exactly today's problem. A nullable Double would force unboxing checks everywhere. A sentinel such as 0 would put broken stores in the Gulf of Guinea, which is a real point on the map.

I also considered converting the fields to doubles and parsing once in the constructor. That would change the public field types that other screens read. It would also change what crosses the parcel boundary, and the field comment explicitly wants the received text preserved. Parsing on demand is cheap, and it keeps the strings as the single source of truth. A screen can still assign new text to latitude and get consistent numeric answers immediately.

The parsing lives in one private static helper that takes the text and the allowed magnitude. It returns NaN for null before calling Double.parseDouble and catches NumberFormatException. Then it rejects NaN and infinite results, because Double.parseDouble happily accepts the literal words "NaN" and "Infinity". Finally it rejects anything whose absolute value exceeds the limit. Leading and trailing whitespace is already tolerated by Double.parseDouble, so " 25.0330 " parses as 25.033 without extra trimming.

For the distance I use the haversine form on a sphere with a mean Earth radius of 6 371 000 metres. At store-locator scale this is far more precise than anything the UI shows, and it needs nothing beyond java.lang.Math. The only numerical trap is that the intermediate term can creep a hair above 1 for near-antipodal points through rounding. Then the square root of 1 - a turns into NaN. I clamp that term to at most 1. If either side lacks coordinates, I return NaN before doing any trigonometry. The overload that takes another location returns NaN for a null argument, in line with the same "unknown" convention.

Some examples. A location with latitude "" and longitude "121.5654" today makes Double.parseDouble("") throw in the comparator. With the new helpers, getLatitudeValue returns NaN, hasCoordinates returns false, and distanceTo returns NaN, so the caller can push the store to the end or hide its distance. A location with latitude "0" and longitude "0", measured against 0 and 1, gives 6 371 000 × π/180, about 111 195 metres. That is the length of one degree along the equator. A location with latitude "121.5654" returns NaN from getLatitudeValue instead of a bogus number. A latitude of exactly "90" or "-90" is accepted, since the check rejects only values strictly beyond the limit.

The class header says what the class holds and how it parcels. I extend it with one sentence saying that the coordinate text is also available as checked degrees and as a distance. The field comment's closing remark, "Any numeric use needs a parse first", becomes false in spirit. I replace it with a pointer to the two value getters and what they yield when the text is unusable. The constant sits with the fields as a private static final, so it does not become part of the public surface.

Callers are not touched here. They keep reading latitude and longitude exactly as today and behave the same until they choose to adopt the helpers. The comparator and the item view are the obvious next users. The comparator in particular can then order stores without coordinates last instead of throwing. Nothing about the parcel format, the CREATOR, describeContents or the service ints changes.

A test should pin down several cases. Null, empty and non-numeric text give NaN. The strings "NaN" and "Infinity" give NaN. "90" and "-180" are accepted while "90.0001" and "180.5" are not. hasCoordinates is false when only one side is usable. Two identical points are zero metres apart. The equatorial one-degree case comes out near 111 195 metres. Antipodal points such as (0, 0) and (0, 180) give a finite result close to half the circumference rather than NaN. distanceTo with a null location gives NaN. A parcel round trip of a location with text "25.0330" still reads back "25.0330" and yields 25.033 from getLatitudeValue.

@@ -3,7 +3,8 @@
  * ints, and moves it through a Parcel. The thirteen scalar and string fields come first, then the
  * gallery string list, then the three service ints, and the private constructor reads them in
  * exactly that order. PhpLbsElement and PhpLocationItem rely on this class to parcel their
- * locations.
+ * locations. The coordinate text is also offered as parsed, range-checked degrees and as a
+ * great-circle distance, so screens need not parse it themselves.
  */
 package com.torlanix.data.model.php;
 
@@ -30,7 +31,8 @@
     public String remark;
     /**
      * Latitude and longitude are kept as strings, so parceling preserves the exact text received;
-     * for example, "25.0330" keeps its trailing zero. Any numeric use needs a parse first.
+     * for example, "25.0330" keeps its trailing zero. For numeric use, getLatitudeValue and
+     * getLongitudeValue parse the text and yield NaN when it is missing, malformed or out of range.
      */
     public String latitude;
     public String longitude;
@@ -39,7 +41,31 @@
     public int wifi;
     public int parking;
 
+    /** Mean Earth radius in metres, used by the distance helpers. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public PhpLocationElement() {
+    }
+
+    /**
+     * Latitude in degrees, or NaN when the text is missing, malformed or outside -90..90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(this.latitude, 90.0);
+    }
+
+    /**
+     * Longitude in degrees, or NaN when the text is missing, malformed or outside -180..180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(this.longitude, 180.0);
+    }
+
+    /**
+     * True only when both latitude and longitude hold usable values.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
     }
 
     /**
@@ -69,6 +95,38 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Great-circle distance in metres from this location to the given point, or NaN when either
+     * side has no usable coordinates.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        if (Double.isNaN(lat) || Double.isNaN(lng)
+                || Double.isNaN(otherLatitude) || Double.isNaN(otherLongitude)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(lat);
+        double phi2 = Math.toRadians(otherLatitude);
+        double halfDPhi = (phi2 - phi1) / 2;
+        double halfDLambda = Math.toRadians(otherLongitude - lng) / 2;
+        double a = Math.sin(halfDPhi) * Math.sin(halfDPhi)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDLambda) * Math.sin(halfDLambda);
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Great-circle distance in metres to another location, or NaN when either has no usable
+     * coordinates or the other location is null.
+     */
+    public double distanceTo(PhpLocationElement other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
     }
 
     /**
@@ -107,4 +165,20 @@
             return new PhpLocationElement[size];
         }
     };
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
